This switch-map class fills its two lookup tables with fixed slot numbers: slot 28 in the table sized to TelegramType, and slots 0 through 7 in the table sized to ValueInputType. If either enum has fewer values than those slots need, the static initialiser throws ArrayIndexOutOfBoundsException. The class then never loads, and every switch that reads these tables fails. A missing slot should instead be skipped and left at 0, so that switches on the affected value fall to their default branch. Slots that do exist must keep the numbers they get today.

The static initialiser creates two int arrays. The first is sized to TelegramType.values().length and published as $SwitchMap$device$DeviceVariant. The second is sized to ValueInputType.values().length. Each is then filled with hard-coded writes, each inside a try block that catches only NoSuchFieldError. The first table gets one write, variantOrdinals[28] = 1. The second gets valueTypeOrdinals[1] through [7] set to 1 through 7, then valueTypeOrdinals[0] = 8. The comment above the slot-28 write already says the problem: a short enum makes that write throw ArrayIndexOutOfBoundsException, and the catch does not handle it.

The same weakness applies to every write in the second table. Slot 7 needs at least eight ValueInputType values. Slot 5 needs six. The array length comes from the enum at run time, but the slot numbers are fixed, so nothing ties the two together. An exception in a static initialiser is not limited to that one write. It becomes ExceptionInInitializerError, and every later touch of the class raises NoClassDefFoundError. DatapointUpdater switches on ValueTypeSwitchMap.$SwitchMap$device$DeviceVariant[telegramType.ordinal()], so that code path would be broken for every telegram type, not only the missing one.

The behaviour I want is the one the table already gives any value it does not name: an entry of 0, which a switch over this map sends to its default branch. So a slot beyond the end of its table should simply not be written. I will add one private static helper, mapSlot(table, slot, caseNumber). It stores the case number only when the slot lies within the array, and every fixed write will go through it. That gives one place that states the rule, and each write stays as readable as before, with slot and case number side by side.

The code suggests two alternatives. One is to widen every catch to NoSuchFieldError | ArrayIndexOutOfBoundsException. That works, but it treats a bound we can check in advance as a failure to recover from, and it would still be nine near-identical catch clauses. The other is to size each array to at least the largest slot it writes, for example with Math.max against 29. That keeps the writes legal, but it publishes table entries for ordinals the enum does not have, and the reader has to work out why the array is longer than the enum. The explicit bound check says exactly what happens and leaves the table length equal to the enum size, which is what callers index against.

The try blocks stay as they are. Inside the value-type blocks, the reads of ValueInputType.Companion can still raise NoSuchFieldError if that field is missing at link time, and the existing catches are what absorb that. The helper only changes how the indexed store is done.

Take a TelegramType with 20 values. Today, new int[20] followed by variantOrdinals[28] = 1 throws, and the whole class fails to initialise. With mapSlot(variantOrdinals, 28, 1), the length check fails, nothing is written, and the published table is twenty zeros, so every ordinal reaches the default branch in DatapointUpdater. With 30 values, slot 28 is inside the array and gets 1 exactly as it does now.

Now take a ValueInputType with 5 values. Today, slots 1 through 4 are written, and then valueTypeOrdinals[5] = 5 throws before slot 0 is ever reached. With the helper, slots 1 through 4 get 1 through 4, slots 5, 6 and 7 are skipped, and slot 0 still gets 8. The slot-0 comment about taking the last case number stays true. With eight or more values, every write lands as before, so the case numbers are unchanged. I will also check slot >= 0 in the helper. No current slot is negative, but it keeps the helper honest if someone reuses it with a computed index.

Two comments have to change. The comment above the slot-28 write describes the exception as the current behaviour, and it will become false. It should instead say that the slot is left at 0 when the enum is too short. The header comment describes the two tables and should also mention that out-of-range slots are skipped. The comment on the second table's layout, one int per value with all entries 0 until set, stays accurate. The public field keeps its name, type and length, so the indexing in DatapointUpdater is unaffected.

A test should pin down both sides. With the real enums, the tables must hold exactly today's values: entry 28 is 1 where it exists, and the value-type entries are 1 through 7 plus 8 at index 0. Because the helper is private, the short-enum case is best covered through its contract: a table of length 5 written at slots 0 to 7 keeps zeros at the missing slots, loses nothing it already had, and throws nothing. Loading the class must also succeed regardless of the enum sizes, which is the property the change exists to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Fills a table indexed by DeviceVariant ordinal, with slot 28 set to 1 and all other slots 0, and
  * publishes it as $SwitchMap$device$DeviceVariant. A second table sized to ValueType maps slots 1
- * through 7 to case numbers 1 through 7 and slot 0 to 8.
+ * through 7 to case numbers 1 through 7 and slot 0 to 8. A slot past the end of its table is
+ * skipped and stays 0, so its switch takes the default branch instead of the class failing to load.
  */
 package ui.knx;
 
@@ -16,9 +17,9 @@
         int[] variantOrdinals = new int[TelegramType.values().length];
 
         try {
-            // Fails with ArrayIndexOutOfBoundsException, which the catch does not handle, if
-            // DeviceVariant has fewer than twenty-nine values.
-            variantOrdinals[28] = 1;
+            // Left at 0 when DeviceVariant has fewer than twenty-nine values, so the switch falls
+            // to its default branch instead of this class failing to initialise.
+            mapSlot(variantOrdinals, 28, 1);
         } catch (NoSuchFieldError ignored) {
         }
 
@@ -28,51 +29,59 @@
         int[] valueTypeOrdinals = new int[ValueInputType.values().length];
 
         try {
-            valueTypeOrdinals[1] = 1;
+            mapSlot(valueTypeOrdinals, 1, 1);
         } catch (NoSuchFieldError ignored) {
         }
 
         try {
             ValueInputType.Companion companion = ValueInputType.Companion;
-            valueTypeOrdinals[2] = 2;
+            mapSlot(valueTypeOrdinals, 2, 2);
         } catch (NoSuchFieldError ignored) {
         }
 
         try {
             ValueInputType.Companion companion = ValueInputType.Companion;
-            valueTypeOrdinals[3] = 3;
+            mapSlot(valueTypeOrdinals, 3, 3);
         } catch (NoSuchFieldError ignored) {
         }
 
         try {
             ValueInputType.Companion companion = ValueInputType.Companion;
-            valueTypeOrdinals[4] = 4;
+            mapSlot(valueTypeOrdinals, 4, 4);
         } catch (NoSuchFieldError ignored) {
         }
 
         try {
             ValueInputType.Companion companion = ValueInputType.Companion;
-            valueTypeOrdinals[5] = 5;
+            mapSlot(valueTypeOrdinals, 5, 5);
         } catch (NoSuchFieldError ignored) {
         }
 
         try {
             ValueInputType.Companion companion = ValueInputType.Companion;
-            valueTypeOrdinals[6] = 6;
+            mapSlot(valueTypeOrdinals, 6, 6);
         } catch (NoSuchFieldError ignored) {
         }
 
         try {
             ValueInputType.Companion companion = ValueInputType.Companion;
-            valueTypeOrdinals[7] = 7;
+            mapSlot(valueTypeOrdinals, 7, 7);
         } catch (NoSuchFieldError ignored) {
         }
 
         try {
             ValueInputType.Companion companion = ValueInputType.Companion;
             // Slot 0 gets the last case number, 8, after slots 1 through 7 have taken 1 through 7.
-            valueTypeOrdinals[0] = 8;
+            mapSlot(valueTypeOrdinals, 0, 8);
         } catch (NoSuchFieldError ignored) {
         }
     }
+
+    // Stores caseNumber at table[slot] only when that slot exists. A table sized to an enum with
+    // fewer values keeps its 0 entry there, which sends the switch to its default branch.
+    private static void mapSlot(int[] table, int slot, int caseNumber) {
+        if (slot >= 0 && slot < table.length) {
+            table[slot] = caseNumber;
+        }
+    }
 }
